The send-code button does not always follow its rule of being enabled only while the phone field has text and no countdown runs. When the countdown ends it is re-enabled even if the phone field was cleared. Until the first tick, a second tap can start a second overlapping countdown, and an earlier countdown's finish can unlock the button while a newer one is still running.

Two paths control the send button. `phoneWatcher` enables it only when `isRunning` is false and the phone field is non-empty. `TimeCount` disables it on every tick and re-enables it in `onFinish`. But `onFinish` calls `sendCodeButton.setEnabled(true)` without looking at the field. If the user sends a code to 13800000000 and clears the field during the countdown, the watcher leaves the button disabled because `isRunning` is true. When the countdown ends, the button turns on anyway with an empty field. A tap then only reaches the format check in `sendVerifyCode`, which probably rejects "" and shows the toast.

The second gap is at the start. `sendVerifyCode` creates a new `TimeCount` and starts it, but `isRunning` and the disabled state are only set inside `onTick`. Android's `CountDownTimer` delivers the first tick through its handler, so probably there is a short window where the button is still live. A quick second tap in that window issues another request and replaces `timeCount` with a second timer while the first keeps running. `onDestroy` then cancels only the newer one. Also, the older timer's `onFinish` sets `isRunning` false and enables the button while the newer countdown is still going.

I want the state to follow the rule in the same way `phoneWatcher` does, not with a separate one-off condition. In `onFinish` I clear `isRunning` first and enable the button only when the phone field has text. In `sendVerifyCode` I cancel any previous timer before creating the new one, and I set `isRunning` and disable the button immediately. Everything then holds from the moment the request goes out, not from the first tick. I also considered deciding the button state from `phoneWatcher` alone, but that only runs when the text changes, so the timer paths still need to set it themselves.

The invalid-number path returns before any of this, so an invalid number still leaves the button and the timer untouched. The `isRunning` field comment needs to mention that it is also set when a countdown starts. A test should check three things. After `onFinish` with an empty phone field, the button is disabled. Right after `sendVerifyCode` with a valid number, the button is disabled and `isRunning` is true. Two quick sends leave only one timer driving the button.

@@ -39,7 +39,7 @@
     Button submitButton;
     String countdownFormat;
     /**
-     * Set on each TimeCount tick and cleared on finish; phoneWatcher reads it.
+     * Set when a countdown starts and on each TimeCount tick, cleared on finish; phoneWatcher reads it.
      */
     boolean isRunning=false;
 
@@ -91,6 +91,13 @@
             return;
         }
         // The countdown starts as soon as the request is issued and does not wait for its reply.
+        // Any earlier countdown is cancelled so its finish can't unlock the button during the new
+        // one, and the button is locked at once instead of waiting for the first tick.
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
+        isRunning=true;
+        sendCodeButton.setEnabled(false);
         timeCount=new TimeCount();
         timeCount.start();
     }
@@ -108,9 +115,10 @@
         }
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
+            isRunning=false;
             sendCodeButton.setText(2131165542);
-            isRunning=false;
+            // Same rule as phoneWatcher: only enabled while there is a number to send to.
+            sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
         }
 
         @Override
